Sorting failed validations by their order is spelled out in the middle of validate as an anonymous class with a three-branch integer comparison, which buries one simple rule inside the callback handling. Please state the ascending-order rule briefly and apart from the validation flow, so the method reads easily. Callbacks must still receive fails in exactly the same sequence, ties included.

When a callback is present, validate sorts validationFails before handing them over. The sort call carries an anonymous Comparator that copies both order fields into locals and then walks through less than, equal and greater to return -1, 0 or 1. The logic is correct, but it takes well over a dozen lines to say "ascending by order", and it sits between the comment explaining why the sequence matters and the call that finishes the validation. A reader has to check three branches to be sure nothing unusual happens in them.

I want the comparison to be a single Integer.compare call, held in a private constant named BY_ORDER at the top of the class. The sort then becomes one line that reads as what it does. The comparator captures nothing from the method, so there is no reason to build a new one on each call, though the gain I care about is legibility. Subtracting the two orders would be just as short, but it can overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would sort the smallest order last. Making ValidationFail implement Comparable would also work, but it gives a public type a natural ordering that only this sort needs. I keep the anonymous class form instead of a lambda, because I have not confirmed that the build accepts lambdas.

The results match case by case. For orders 2 and 1, the present branches fall through to the last one and return 1, and Integer.compare(2, 1) also returns 1. For 3 and 3 both give 0. A list of fails with orders 5, 1, 5 comes out as 1, 5, 5 either way, and the two fives keep their relative positions because Collections.sort is stable and still sees 0 for them. The existing comment about equal orders therefore remains true and stays where it is, as does the remark that nothing is sorted with a null callback.

Nothing changes for callers. CreditCardPaymentPresenter and DefaultValidationCallback loop over the fails they are given, so the sequence is what matters to them, and it is the same. The constant is private, so no new name leaks out, and Comparator is still needed by the constant. One thing remains to be checked: Integer.compare arrived on Android with API level 19, so if the app supports older devices, the build tools must backport it. That is probably fine, but it is worth a look at the minimum level before merging.

A test should pin the sequence instead of the comparator itself. It would validate a target whose failing fields carry orders out of sequence, including two that are equal, and assert that the callback receives them ascending with the tied pair in field order. An extra pair with a very negative and a positive order would guard against anyone later shortening the comparison to a subtraction.

@@ -22,6 +22,17 @@
  * Validates forms.
  */
 public class FormValidator {
+
+	/**
+	 * Sorts fails by ascending order. Fails with the same order compare as equal.
+	 */
+	private static final Comparator<ValidationFail> BY_ORDER = new Comparator<ValidationFail>() {
+
+		@Override
+		public int compare(ValidationFail lhs, ValidationFail rhs) {
+			return Integer.compare(lhs.order, rhs.order);
+		}
+	};
 
 	/**
 	 * Same as the two-argument form, with a new DefaultValidationCallback as the callback.
@@ -75,22 +86,7 @@
 		if(callback != null) {
 			// Collections.sort is stable, so fails with equal order keep the map's iteration
 			// order; ascending order decides which error the callback sees first.
-			Collections.sort(validationFails, new Comparator<ValidationFail>() {
-
-				@Override
-				public int compare(ValidationFail lhs, ValidationFail rhs) {
-					final int leftOrder = lhs.order;
-					final int rightOrder = rhs.order;
-
-					if(leftOrder < rightOrder) {
-						return -1;
-					} else if(leftOrder == rightOrder) {
-						return 0;
-					} else {
-						return 1;
-					}
-				}
-			});
+			Collections.sort(validationFails, BY_ORDER);
 
 			// With a null callback nothing is sorted and only the returned boolean tells the
 			// outcome.
